The filter tag row loses track of which filter is active. A tag is marked only when its args are the very same object the section holds. After the section reloads its data, the active tag's args are a fresh copy, so nothing shows as selected. A tag with no args is marked whenever no filter is set. Tapping the active tag again just repeats the same filtered refresh, so a filter cannot be cleared. Tags are also not redrawn when tapped.

Wanted:
- The active tag is found by value.
- Tapping it again clears the filter.
- The tapped and previous tags redraw at once.
- The active tag is clearly marked by text and background.

Today the highlight is decided inside `TagViewHolde.bind` by comparing `getJSONObject("args")` with `section.selectFiler` using `==`. `onClick` stores the tapped tag's args through `section.setFilter(args)` and then calls `callbak.refresh(true, true)`. That identity check only works while the row keeps showing the exact array it had when the user tapped. The refresh exists to reload data, and when the section's item comes back, `bind` swaps in a new "data" array whose args are new objects. From that moment no tag compares identical to the stored filter, and the row shows no active tag although the list below is still filtered.

The same comparison has a second flaw. A tag without an "args" key gives `getJSONObject("args")` as null. Before any filter is chosen `section.selectFiler` is presumably null too, and `null == null` is true. Such a tag is therefore drawn in the highlight colour when nothing is selected at all.

There is no way back to the unfiltered state either. `onClick` always stores the tapped tag's args. Tapping the active tag again stores the same filter and asks for an identical refresh, so it costs a reload and does nothing for the user.

Finally, `onClick` never tells `mAdapter` that anything changed. The new highlight appears only if the refresh happens to rebind this row. Even then it is lost again through the identity problem described above.

I want the row to hold its own notion of the selected tag, an index into `list` called `selectedIndex`, with `RecyclerView.NO_POSITION` meaning none. It is recomputed in `bind` right after the list is swapped in, by a helper that walks `list` and returns the first entry whose args equal `section.selectFiler` by value. Fastjson's `JSONObject.equals` compares the underlying maps, so a reloaded `{cat:2}` matches a stored `{cat:2}`. The helper takes the stored filter as `Object`, because all the present code shows is that `selectFiler` is a reference comparable with a `JSONObject`. It requires the tag's args to be non-null before they can count as a match, which removes the null-equals-null highlight. When the section, the list or the stored filter is null, it returns `NO_POSITION`.

I could instead keep the identity check and make the section keep pointing at the args of the newest array. That would mean reaching into section or refresh code outside this row, and it still would not handle a filter restored from elsewhere. Storing an index also lets `onClick` call `notifyItemChanged` on exactly the two tags whose look changes, rather than `notifyDataSetChanged` on the whole grid.

In `onClick`, the tapped tag's position comes from an identity search of `list` for the view's tag object. The tag is the element itself, set in `TagViewHolde.bind`, so identity is exact here. Identity also picks the right one of two tags that happen to carry equal args. If the tapped position equals `selectedIndex`, the filter is cleared with `section.setFilter((JSONObject) null)`. The cast pins the overload that already accepts `args`. Otherwise the tapped args are stored as before, and `selectedIndex` becomes the tapped position only when those args are non-null. A tag without args still stores null, exactly as today, and leaves nothing marked. The previous and the new positions are then notified, and the refresh is requested as before, still after the filter is on the section. That clearing call hands the refresh a null filter. I expect the section then builds its unfiltered request, since a null filter is its state before any tap, but that still has to be checked in the section's refresh path.

The click event goes out unchanged, with the same control name, spm and title, for selecting and deselecting alike. Analytics consumers keep getting the data they get today.

For drawing, `TagViewHolde.bind(Object)` keeps its signature. It asks the outer holder whether the bound object is the list entry at `selectedIndex`, and applies the text and background colours together with `itemView.setSelected`. The colours become constants in the outer class. Normal text stays #333333, selected text stays #DD0000 and the normal background stays #F4F4F4. A light red #FFE8E8 marks the selected background. When the bound object is not a `JSONObject`, the holder currently leaves the previous title and colour on a recycled view. A recycled view could then show a stale highlighted tag, so that branch now resets text, colours and selected state.

Take the data `[{title:"All", args:{cat:1}}, {title:"Shoes", args:{cat:2}}]`. The user taps "Shoes" and the refresh delivers a new array with the same content. Today `selectFiler` is the old `{cat:2}` object, neither new args is identical to it, and both tags draw #333333. With the change, `findSelectedIndex` returns 1, and "Shoes" draws red on the light red background.

Now the user taps "Shoes" again. Today `setFilter` receives the same `{cat:2}` and the list reloads with the identical filter. With the change, the clicked position 1 equals `selectedIndex`, so the filter is cleared, `selectedIndex` becomes `NO_POSITION`, position 1 is redrawn plain, and the refresh runs unfiltered. If "All" were tapped instead, position 1 would be redrawn plain and position 0 marked, both immediately.

Some edge cases follow. If the clicked tag cannot be found in `list`, the identity search returns `NO_POSITION`. That happens when the list was swapped between the view being drawn and the tap. The click then never counts as a deselect, its args are stored as today, and nothing is marked until the next `bind` recomputes. Two tags with equal args mark the first on rebind. After a tap, `selectedIndex` points at whichever one was tapped. `isSelectedTag` checks `selectedIndex` against `list.size()` before reading, so a shorter list swapped in cannot throw. That matches the bounds care already in `onBindViewHolder`. `onItemOffsets` and the grid construction are untouched.

The header comment and the `TagViewHolde` doc describe the identity highlight and the click behaviour, so both need rewriting to match. The old comment beside the identity check goes with it.

A test should pin down several things. A reloaded array with equal args re-marks the right tag. A tag without args is not marked when no filter is set. Tapping the marked tag clears the filter and still requests one refresh. Tapping another tag moves the mark and stores its args before `refresh(true, true)` runs. A recycled holder bound to a non-object entry shows no title and normal colours.

@@ -1,9 +1,11 @@
 /*
  * Row of filter tags, drawn as a four-column grid nested inside a section row. bind stores the
- * section and refresh callback, then swaps in the item's "data" array. The inner TagAdapter reads
- * that array, and each tag view carries its JSON as its tag. The shared onClick therefore logs a
- * click event, stores that tag's "args" as the section filter and asks for a refresh. A tag is
- * highlighted when its args are the same object as the section's selected filter. onItemOffsets
+ * section and refresh callback, then swaps in the item's "data" array and finds the tag whose
+ * args match the section's selected filter. The inner TagAdapter reads that array, and each tag
+ * view carries its JSON as its tag. The shared onClick therefore logs a click event, stores that
+ * tag's "args" as the section filter (or clears the filter when the tag was already selected),
+ * redraws the affected tags and asks for a refresh. A tag is highlighted when its args equal the
+ * section's selected filter by value, so the mark survives a reload of the data. onItemOffsets
  * gives the outer list spacing taken from the section's space settings.
  */
 package com.taobao.ju.android.bulldozer.ui.viewholder;
@@ -45,6 +47,16 @@
     private JSONArray list;
     private Context context;
     private TagAdapter mAdapter;
+    /**
+     * Position in list of the selected tag, or RecyclerView.NO_POSITION when no tag is selected.
+     * Recomputed on every bind and updated by onClick.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#DD0000");
+    private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#F4F4F4");
+    private static final int COLOR_BACKGROUND_SELECTED = Color.parseColor("#FFE8E8");
 
     /**
      * The nested grid is built once per holder; later binds only swap the list and notify the
@@ -69,7 +81,47 @@
         // jsonObject must be non-null here. A missing "data" key leaves list null and empties the
         // grid.
         list = jsonObject.getJSONArray("data");
+        selectedIndex = findSelectedIndex();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first tag in list whose args equal the section's selected filter. Matching is by
+     * value, so a filter stored before the data was reloaded still marks the new copy of its tag.
+     */
+    private int findSelectedIndex() {
+        if (list == null || section == null || section.selectFiler == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof JSONObject && sameFilter(((JSONObject) obj).getJSONObject("args"), section.selectFiler))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A tag without args never counts as matching, even when no filter is selected.
+     */
+    private static boolean sameFilter(JSONObject args, Object selected) {
+        return args != null && (args == selected || args.equals(selected));
+    }
+
+    /**
+     * Position of the exact tag object in list, so two tags with equal args stay apart.
+     */
+    private int indexOfTag(Object tag) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTag(Object tag) {
+        return selectedIndex != RecyclerView.NO_POSITION && list != null && selectedIndex < list.size() && list.get(selectedIndex) == tag;
     }
 
     @Override
@@ -89,9 +141,23 @@
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 
             JSONObject args = item.getJSONObject("args");
-            // The filter is stored before the refresh is requested, so the refresh runs with the
-            // new args already on the section.
-            section.setFilter(args);
+            int clicked = indexOfTag(item);
+            int previous = selectedIndex;
+            // Tapping the tag that is already selected clears the filter; any other tag replaces
+            // it. The filter is stored before the refresh is requested, so the refresh runs with
+            // the new filter already on the section.
+            if (clicked != RecyclerView.NO_POSITION && clicked == previous) {
+                section.setFilter((JSONObject) null);
+                selectedIndex = RecyclerView.NO_POSITION;
+            } else {
+                section.setFilter(args);
+                selectedIndex = args == null ? RecyclerView.NO_POSITION : clicked;
+            }
+            // Redraw the old and the new tag at once instead of waiting for the refresh to bind.
+            if (previous != RecyclerView.NO_POSITION)
+                mAdapter.notifyItemChanged(previous);
+            if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex != previous)
+                mAdapter.notifyItemChanged(selectedIndex);
             if (callbak != null)
                 callbak.refresh(true, true);
         }
@@ -139,7 +205,7 @@
 
     /**
      * A fixed-size text box centred in its frame. Clicks on the frame go to the outer holder's
-     * onClick.
+     * onClick. The selected tag is drawn with red text on a light red background.
      */
     public class TagViewHolde extends RecyclerView.ViewHolder {
         private final TextView text;
@@ -149,7 +215,7 @@
             itemView.setOnClickListener(FilterViewHolder.this);
             text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            text.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            text.setBackgroundColor(COLOR_BACKGROUND_NORMAL);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ViewUtils2.pixels(itemView.getContext(), "150"), (int) ViewUtils2.pixels(itemView.getContext(), "50"));
             layoutParams.topMargin = (int) ViewUtils2.pixels(itemView.getContext(), "6");
             layoutParams.bottomMargin = (int) ViewUtils2.pixels(itemView.getContext(), "6");
@@ -162,12 +228,18 @@
             if (obj != null && obj instanceof JSONObject) {
                 JSONObject box = (JSONObject) obj;
                 text.setText(box.getString("title"));
-                // Identity comparison: only the exact args object held as section.selectFiler is
-                // drawn in the highlight colour. An equal copy is not highlighted.
-                if (section != null && ((JSONObject) obj).getJSONObject("args") == section.selectFiler)
-                    text.setTextColor(Color.parseColor("#DD0000"));
-                else
-                    text.setTextColor(Color.parseColor("#333333"));
+                // The selected position was found by comparing args with section.selectFiler by
+                // value, so an equal copy of the stored filter is highlighted too.
+                boolean selected = isSelectedTag(box);
+                text.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+                text.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND_NORMAL);
+                itemView.setSelected(selected);
+            } else {
+                // A recycled view must not keep the title and colours of the tag it showed before.
+                text.setText(null);
+                text.setTextColor(COLOR_TEXT_NORMAL);
+                text.setBackgroundColor(COLOR_BACKGROUND_NORMAL);
+                itemView.setSelected(false);
             }
         }
     }
